The battery temperature warning is too blunt. While the battery stays warm, the same warning screen comes back every ten minutes, however often the user has already seen it. A rise from one band to a hotter one can go unnoticed for up to ten minutes. Changes to the warning thresholds only take effect once a new monitor is built. A warning should appear once when the temperature enters a hotter band. It should not come back for small swings around a threshold. Hot batteries should be checked more often, and threshold changes should apply on the next check.

Today `warningTask` runs once when the monitor is built and then reposts itself every 600000 ms, whatever happened. On each run it rereads "isWarning", and if that flag is false it reads the temperature. It then checks three half-open bands: level1 from `level1Temp` up to `level2Temp`, level2 up to `level3Temp`, and level3 from `level3Temp` on. If the reading falls in one of them, it starts `WarningActivity` with the matching "action" extra. The task remembers nothing between runs, so a reading that stays in a band starts the activity again on every run. The current javadoc says this openly: a warning can start again on every run while isWarning stays false.

That causes three concrete weaknesses. First, a battery that sits at a steady 52 with thresholds 40, 50 and 55 produces a level2 screen every ten minutes, indefinitely. Second, the fixed ten-minute period makes no distinction between cool and hot. If a battery that was warned at level1 climbs past `level3Temp` a minute later, the level3 warning still waits for the next ten-minute tick. Third, `level1Temp`, `level2Temp` and `level3Temp` are read from PrefHelper only in the constructor. So the preference keys "warning_level1" to "warning_level3" have no effect on a running monitor, even though "isWarning" is already reread each run.

I want the task to remember the highest band it has warned about and warn only when the current band is higher. For that I need a per-monitor `lastWarnedLevel`, with 0 meaning nothing has been warned, plus a mapping from a temperature to a band number. The mapping checks from the top down: `level3Temp`, then `level2Temp`, then `level1Temp`, then 0. For ascending thresholds these bands are exactly the old half-open ones. A reading of 52 still gives band 2, 55 or more gives band 3, and anything under 40 gives 0. Since the band number is the suffix of the old extras, the extra becomes "level" plus the number. `WarningActivity` therefore receives the same "level1", "level2" and "level3" strings as before, and the three nearly identical intent blocks collapse into one helper that keeps `FLAG_ACTIVITY_NEW_TASK` and its comment.

The remembered band also has to come down again, or a battery that cools off and heats up later would never be warned a second time. If it simply followed the current band, a reading that jitters between 49.9 and 50.1 around the level2 threshold would reopen the warning on every upward crossing. So I add a fixed cool-down margin of two degrees. The remembered band drops to the band of the temperature plus that margin, and only when that is lower than the remembered band. The band must be computed as it would be two degrees hotter, which means a band is left only when the reading is more than two degrees under its lower threshold.

I considered lowering `lastWarnedLevel` directly to the current band whenever that band is lower. It is simpler, but it gives exactly the flapping behaviour described above, so the margin is worth its one extra line. I also considered remembering the time of the last warning and repeating after some long interval. That mixes two policies, and the complaint here is repetition, not too few reminders.

The order inside the run matters. The remembered band is lowered first and only then compared against the current band. If the battery cooled to 47 on one run and is at 50 on the next, the first run lowers the band and the second warns again, which is the intended outcome. The "isWarning" flag keeps its meaning: while it is true, nothing is started and the current band is not recorded. Once the flag goes false, a still-hot battery gets its warning on the next run. That is better than silently counting it as already warned.

For the check interval, I tie the delay to the current band: ten minutes at band 0, one minute in bands 1 and 2, and thirty seconds in band 3. The ten-minute idle value is the old `10000 * 60`, so a cool battery costs nothing extra. The constants get names and a comment, and the old comment about always reposting every 600000 ms goes away because it would be false. One side effect is that the temperature is now read even while "isWarning" is true, since the delay depends on it. That is one extra `BatteryInfo` read per run and seems harmless.

For live thresholds, I pull the three threshold reads into a small private method that uses `context` and call it from both the constructor and the start of every run. In the constructor `this.context` is assigned on the first line, so replacing the `mContext` reads with a call keeps the same values. The debug prints after it still show them. The comment on the default field values has to say that warningTask rereads them as well.

Here are two worked examples with thresholds 40, 50 and 55. Say the readings are 52, 52, 52. Today that gives three level2 screens over twenty minutes, each run ten minutes apart. With the change, the first run warns level2 and sets `lastWarnedLevel` to 2, and the next check comes one minute later. At 52 the held band is the band of 54, which is 2, so nothing is lowered and nothing is started. The one-minute checks continue silently. If the reading then becomes 56, band 3 exceeds 2, so a level3 screen starts within a minute and checks move to every thirty seconds.

Second example: after a level2 warning the readings go 49, 50.5, 47, 50. At 49 the held band is that of 51, which is 2, so no change. At 50.5 the band is 2, which is not above 2, so no screen. At 47 the held band is that of 49, which is 1, so the remembered band drops to 1. At 50 the band is 2, which is above 1, so level2 is warned again. Under the present code, any of these runs between 40 and 55 that happens to fall on the ten-minute schedule would start a screen.

On edge cases: `lastWarnedLevel` is an instance field, not static. A monitor built later, which clears the shared handler and starts fresh, will warn once more for a battery that is already hot. I accept that; it keeps separate monitors, and tests that build several, from leaking state into each other. If the thresholds are stored out of order, the top-down mapping still returns a sensible band and never more than 3. Comparing a float against the `Integer` fields unboxes exactly as the old conditions did. `autoShutdown`, `fullPowerTask` and `powerUseTask` are not touched.

The class header and the javadoc on `warningTask` both describe the ten-minute repetition and need to be rewritten to match the new behaviour. The constructor comment about starting the temperature check at once when enabled stays true. The constructor still posts exactly three tasks when both flags are on, so the existing test that counts three pending callbacks keeps passing.

New tests should cover several cases with a stubbed temperature. A steady hot reading starts the activity once across several runs. Rising from band 1 to band 3 starts a second activity with extra "level3". A dip to within two degrees of a threshold followed by a return does not warn again, while a dip beyond the margin does. The reposting delay is thirty seconds, one minute or ten minutes according to the band. Changing "warning_level2" between runs moves the band boundary.

@@ -1,8 +1,10 @@
 /*
  * Watches battery state on a single static Handler shared by every instance. The constructor loads
  * thresholds and flags from PrefHelper, clears whatever the handler had queued, and starts up to
- * three self-reposting Runnables. warningTask reads the battery temperature every ten minutes and
- * starts WarningActivity with a level extra. fullPowerTask polls the charge percentage and hands
+ * three self-reposting Runnables. warningTask reads the battery temperature every ten minutes while
+ * the battery is cool, and more often once it is warm, and starts WarningActivity with a level extra
+ * only when the temperature climbs into a higher band than the last one it warned about.
+ * fullPowerTask polls the charge percentage and hands
  * off to BatteryStatus at 100. powerUseTask calls Calcu_Power_Use each second to estimate
  * remaining charge and write timing values back to preferences.
  */
@@ -30,8 +32,8 @@
      */
     private static Handler handler = new Handler();
     /**
-     * These defaults are replaced in the constructor by preference values, whose own defaults come
-     * from BatteryThresholds.
+     * These defaults are replaced in the constructor, and again on every warningTask run, by
+     * preference values, whose own defaults come from BatteryThresholds.
      */
     private Integer level1Temp = 40;
     private Integer level2Temp = 50;
@@ -46,6 +48,25 @@
     private Boolean isWarning = false;
     private Boolean showFullPower = true;
 
+    /**
+     * How long warningTask waits before its next check: ten minutes while the battery is below
+     * level1Temp, one minute in the level 1 and level 2 bands, and thirty seconds at level 3.
+     */
+    private static final int IDLE_CHECK_DELAY = 10000 * 60;
+    private static final int WARM_CHECK_DELAY = 1000 * 60;
+    private static final int CRITICAL_CHECK_DELAY = 1000 * 30;
+
+    /**
+     * Degrees the temperature must fall below a band's lower threshold before that band counts as
+     * left, so a reading hovering around a threshold does not start the same warning again.
+     */
+    private static final float COOL_DOWN_MARGIN = 2f;
+
+    /**
+     * Highest band this monitor has already warned about: 0 for none, 1 to 3 for level1 to level3.
+     */
+    private int lastWarnedLevel = 0;
+
 
     public BatteryMonitor(Context mContext){
 
@@ -53,9 +74,7 @@
 
         warningEnabled = PrefHelper.with(mContext).readBoolean("warning_temp", true);
         autoShutdown = PrefHelper.with(mContext).readBoolean("auto_shutdown", true);
-        level1Temp = PrefHelper.with(mContext).readInt("warning_level1", BatteryThresholds.normalTemp);
-        level2Temp = PrefHelper.with(mContext).readInt("warning_level2", BatteryThresholds.warnTemp);
-        level3Temp = PrefHelper.with(mContext).readInt("warning_level3", BatteryThresholds.criticalTemp);
+        loadThresholds();
 
         isWarning = PrefHelper.with(mContext).readBoolean("isWarning", false);
         showFullPower = PrefHelper.with(mContext).readBoolean("showIsFullPower", true);
@@ -88,48 +107,91 @@
     }
 
     /**
-     * The three bands are half-open: with thresholds 40, 50 and 55, a reading of 52 gives
-     * "level2", 55 or more gives "level3", and anything under 40 starts nothing. A warning can
-     * start again on every run while isWarning stays false.
+     * Reads the three warning thresholds from preferences. Called by the constructor and again by
+     * warningTask on every run, so changed thresholds apply from the next check on.
+     */
+    private void loadThresholds() {
+        level1Temp = PrefHelper.with(context).readInt("warning_level1", BatteryThresholds.normalTemp);
+        level2Temp = PrefHelper.with(context).readInt("warning_level2", BatteryThresholds.warnTemp);
+        level3Temp = PrefHelper.with(context).readInt("warning_level3", BatteryThresholds.criticalTemp);
+    }
+
+    /**
+     * The three bands are half-open: with thresholds 40, 50 and 55, a reading of 52 is band 2,
+     * 55 or more is band 3, and anything under 40 is band 0. A warning starts only when the band
+     * rises above lastWarnedLevel while isWarning is false. The remembered band falls only once
+     * the reading is COOL_DOWN_MARGIN below the band's lower threshold, so with 50 as the level 2
+     * threshold a level 2 warning is not repeated until a reading under 48 has been seen first.
      */
     private Runnable warningTask = new Runnable() {
         @Override
         public void run() {
 
+            loadThresholds();
             isWarning = PrefHelper.with(context).readBoolean("isWarning", false);
             System.out.println("Show: " + isWarning);
-            if (!isWarning) {
-                BatteryInfo batteryInfo = new BatteryInfo(context);
-                float temperature = batteryInfo.getBatteryTemperature();
-                System.out.println("Temp: " + temperature);
-
-                if ((temperature >= level1Temp) && (temperature < level2Temp)) {
-
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    Intent intent = new Intent(context, WarningActivity.class);
-                    intent.putExtra("action", "level1");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                } else if ((temperature >= level2Temp) && (temperature < level3Temp)) {
-
-                    Intent intent = new Intent(context, WarningActivity.class);
-                    intent.putExtra("action", "level2");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                } else if (temperature >= level3Temp) {
-                    Intent intent = new Intent(context, WarningActivity.class);
-                    intent.putExtra("action", "level3");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-            // Reposts itself every 600000 ms, ten minutes, whether or not a warning was started.
-            handler.postDelayed(this, 10000 * 60);
+
+            BatteryInfo batteryInfo = new BatteryInfo(context);
+            float temperature = batteryInfo.getBatteryTemperature();
+            System.out.println("Temp: " + temperature);
+
+            int level = levelFor(temperature);
+
+            // The band the reading would be in COOL_DOWN_MARGIN degrees hotter; the remembered
+            // band only drops to that, never straight to the current band.
+            int heldLevel = levelFor(temperature + COOL_DOWN_MARGIN);
+            if (heldLevel < lastWarnedLevel) {
+                lastWarnedLevel = heldLevel;
+            }
+
+            if (!isWarning && level > lastWarnedLevel) {
+                startWarning(level);
+                lastWarnedLevel = level;
+            }
+
+            // Checks again sooner the hotter the battery is, whether or not a warning was started.
+            handler.postDelayed(this, nextCheckDelay(level));
         }
     };
+
+    /**
+     * Maps a temperature to its band: 0 below level1Temp, 1 from level1Temp, 2 from level2Temp
+     * and 3 from level3Temp.
+     */
+    private int levelFor(float temperature) {
+        if (temperature >= level3Temp) {
+            return 3;
+        }
+        if (temperature >= level2Temp) {
+            return 2;
+        }
+        if (temperature >= level1Temp) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts WarningActivity with "action" set to "level1", "level2" or "level3".
+     */
+    private void startWarning(int level) {
+        // Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(context, WarningActivity.class);
+        intent.putExtra("action", "level" + level);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private int nextCheckDelay(int level) {
+        if (level >= 3) {
+            return CRITICAL_CHECK_DELAY;
+        }
+        if (level >= 1) {
+            return WARM_CHECK_DELAY;
+        }
+        return IDLE_CHECK_DELAY;
+    }
 
 
     /**
